The welcome screen writes the club name into its greeting only once, when the screen is created. From this screen the user can go to the club and event entry and pick another club. When they come back, the greeting still names the old club until the screen is built again. When no club name is stored, the greeting shows a trailing blank or the word "null" after the text.

The greeting should always name the club that is currently stored, including after returning from another screen. When there is no usable club name, it should show the plain greeting alone.

Today the welcome line is built in onCreate. The code reads the settings through Utils.getSettings(getApplicationContext()) into settingObject. It then sets welcomeTv to getString(R.string.welcome_to_the_club) + " " + settingObject.getName(). Nothing reads the settings again after that. The activity stays alive while the user visits the club and event entry, which clubEventClickListener opens as InitialClubActivity. So the text the user sees on return is whatever was stored when the activity was first created. That entry screen exists to select another club, so the stale greeting is a real and likely case, not a corner one.

The second weakness is the name itself. The concatenation takes getName() as it is. If the stored name is empty, the greeting ends in a dangling space. If it is null, Java string concatenation writes "null" into the sentence. Either way the user sees a broken line on the very first screen of the app.

The cause of the first problem is where the read happens. Setting the text once in onCreate ties it to the creation of the activity rather than to the moment the screen becomes visible. The natural fix is to read the settings and set the text in onResume. onResume runs after onCreate on first start, and again every time the user returns from the sign-up, password or club screens. One code path then covers both the initial display and every refresh. The two lines in onCreate, along with the blank line after them, go away. I move the logic into a private helper, refreshWelcomeText, which onResume calls after super.onResume(). SuperActivity probably has its own lifecycle handling, so calling super first keeps that intact.

I also considered the alternative the code seems to invite: start InitialClubActivity for a result and refresh the text in onActivityResult. I reject it for three reasons. It depends on the club screen setting a result, which I would still have to check. It would miss any other path that changes the stored club. And it adds request codes for something that a plain re-read of local settings already solves. Reading the settings is cheap compared with the rest of the screen, so doing it on each resume costs nothing worth measuring.

For the name, the helper trims the value and treats null the same as empty. When nothing is left, it sets only the greeting string. Otherwise it joins the greeting, one space and the trimmed name, which keeps the existing format for normal names. I use TextUtils.isEmpty from the platform, which needs a new import of android.text.TextUtils. I do not add a guard for settingObject itself being null. The present code already relies on Utils.getSettings returning an object, and that behaviour does not change. settingObject stays a package-visible field holding the latest settings, so anything that reads it still gets a valid object, now a fresher one.

Two examples make the difference concrete. Say the stored name is "Alpine Club" at creation. The user then opens the club entry, picks a club stored as "River Rowers", and presses back. Today the text stays greeting + " Alpine Club". With the new lines, onResume re-reads the settings and shows greeting + " River Rowers". Now say the stored name is null. Today the text is greeting + " null". With the new lines it is just the greeting. A name of "  Alpine Club " now shows as greeting + " Alpine Club" without the stray spaces. This is a small visible change for padded names, but only for the better.

Two comments need updating so they stay true. The class comment says the screen leads to the club and event entry, but says nothing about the greeting. I add a sentence saying the welcome line names the stored club and is refreshed whenever the screen comes back to the foreground. I also put a short comment on clubEventClickListener noting that the header picks up a newly chosen club on return. The login listener comment still holds, since a successful login finishes this screen and onResume is never reached again.

A test should pin down four cases. After onCreate and onResume with a stored name, the text view holds the greeting, a space and the name. After the stored name changes and the activity is paused and resumed, the text holds the new name. With a null name the text equals the greeting exactly, and the same holds for a name made only of spaces. A Robolectric-style activity controller that drives create, resume, pause and resume again, with the stored settings changed in between, would cover all four.

Nothing else in the program has to change. MyAccountFragment starts this activity with a plain intent, and the view binding class still binds the same fields. The public shape of the activity stays as it is.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -18,6 +19,8 @@
  * Entry screen for a user who is not logged in. SplashActivity opens it when no user is stored and
  * MainActivity after log out. From here the user logs in, signs up, resets the password, or goes
  * to the club and event entry (select another club, enter an event with its access code).
+ * The welcome line names the club currently stored in the settings and is refreshed whenever the
+ * screen comes back to the foreground, so a club chosen in the club entry shows up at once.
  */
 public class WelcomeScreenActivity extends SuperActivity {
     @BindView(R.id.welcome_tv)
@@ -39,13 +42,31 @@
         setContentView(R.layout.activity_welcome_screen);
         ButterKnife.bind(this);
 
-        settingObject = Utils.getSettings(getApplicationContext());
-        welcomeTv.setText(getString(R.string.welcome_to_the_club) + " " + settingObject.getName());
-
         btnLogin.setOnClickListener(loginClickListener);
         btnSignUp.setOnClickListener(signUpClickListener);
         btnForgotPassword.setOnClickListener(forgotPasswordClickListener);
         btnClubEvent.setOnClickListener(clubEventClickListener);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshWelcomeText();
+    }
+
+    /**
+     * Reads the stored settings again and shows the club name in the welcome line. When no club
+     * name is stored, only the greeting is shown instead of an empty or "null" name.
+     */
+    private void refreshWelcomeText() {
+        settingObject = Utils.getSettings(getApplicationContext());
+        String greeting = getString(R.string.welcome_to_the_club);
+        String clubName = settingObject.getName() == null ? "" : settingObject.getName().trim();
+        if (TextUtils.isEmpty(clubName)) {
+            welcomeTv.setText(greeting);
+        } else {
+            welcomeTv.setText(greeting + " " + clubName);
+        }
     }
 
     /**
@@ -72,6 +93,10 @@
         }
     };
 
+    /**
+     * Opens the club and event entry. A club selected there is shown in the welcome line as soon
+     * as the user returns to this screen.
+     */
     View.OnClickListener clubEventClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
